The edit command only toggles, and when it is used on another player the sender gets no reply at all, so a moderator cannot tell whether the target just entered or left build mode. Getting it wrong costs the target their inventory, because both directions clear it. I want a way to name the state outright, such as "/edit <player> on" or "/edit <player> off". The sender should be told the result, and a player already in the requested state should be left untouched. Argument counts or state words the command does not understand should get a usage hint instead of silence.

Right now onCommand handles exactly two shapes of input once the sender has system.edit. With no arguments it flips the sender's own membership in Data.edit. With one argument it looks the name up through Bukkit.getPlayer and flips that player's membership. Each flip does the same four things. Entering adds the player to Data.edit, clears the inventory, switches to creative and sends "Du kannst nun Bauen!". Leaving removes the player, clears the inventory, calls setgamemode and sends "Du kannst nun nicht mehr Bauen!". The closing comment says it plainly: every other argument count falls through to return true and nothing is printed.

The weak spot is the one-argument form. It is blind. The in-code comment admits that only the target receives a message. The sender who typed "/edit Alex" therefore has no idea whether Alex went in or out, and the outcome depends entirely on a state the sender cannot see. Because both directions call getInventory().clear(), a wrong guess destroys whatever Alex was holding. Running the command again to "fix" it clears the inventory a second time. An explicit state argument removes the guesswork, because the sender says what they want rather than asking for the opposite of whatever is true now.

I am adding a two-argument form: the player name, then "on" or "off", compared with equalsIgnoreCase so "ON" and "Off" also work. I considered putting the state word into the one-argument slot, as in "/edit on". That would make args[0] ambiguous between a state word and a player name, and a player actually called "on" could no longer be targeted. Keeping the name first and the state second leaves the existing one-argument meaning exactly as it is.

The important rule for the explicit form is that it is idempotent. If the sender asks for "on" and the target is already in Data.edit, nothing happens to the target. There is no second inventory clear and no game mode change, and the sender is told the target can already build. "off" for someone not in Data.edit is handled the same way. That is the point of the feature: the explicit form must never cost anyone their items when the state already matches. When the state does change, the target still gets the usual message, and the sender additionally gets a line naming the target and the new state.

Writing the enter and leave sequences a third and fourth time inline would be asking for drift between copies. I am moving them into two private helpers, enableEdit and disableEdit. The no-argument branch, the one-argument branch and the new two-argument branch all call these helpers. Each helper keeps the exact statements and messages the inline blocks have today: add or remove, clear, creative or setgamemode, then the same German text. The existing forms therefore behave identically, and only where that logic lives changes. setgamemode itself stays as it is, including its behaviour of leaving the mode unchanged for an unrecognised config value.

Next is what happens for input that matches nothing. Today "/edit Alex maybe" and "/edit a b c" both print nothing, which looks like the command is broken. I am adding a small sendUsage helper that prints the prefix followed by "§cBenutze: /edit [Spieler] [on|off]". It is used for an unknown state word and for more than two arguments. I am building the text at send time from Data.prefix instead of freezing it in a static final field. Data.prefix is probably a plain static that the plugin may set while loading, and a constant captured at class initialisation could hold a stale value. Returning true everywhere stays the same, so Bukkit never prints its own usage line. The comment above return true currently claims two arguments show nothing, so I am rewriting it to say that every count is answered.

An unknown target in the two-argument form gets the same "Der Spieler existiert nicht!" text the one-argument form uses, and nothing else happens. I am using an early return there instead of nesting the whole block inside a not-null check, as the one-argument branch does. That keeps the on/off branching readable, and since the method returns true at the end anyway, the early return changes nothing about the result.

Some edge cases need thought. The sender may name themselves, as in "/edit Steve on" typed by Steve. In that case they receive both the target message and the sender confirmation. That is slightly redundant but harmless and correct. The no-permission path is untouched: p.sendMessage(Data.noperm) still runs instead of any argument handling. The non-player guard at the top still runs before the cast. Bukkit.getPlayer still resolves only online players, so offline names get the not-found text in both forms.

Two examples make the difference concrete. Take "/edit Alex on" while Alex is already in Data.edit. Today args.length is 2, neither the 0 nor the 1 branch runs, and the sender sees nothing while Alex is unaffected. With the new lines the target is found, the "on" branch sees that Data.edit already contains Alex, and the sender gets "§cAlex kann bereits Bauen!". Alex's inventory is kept. Now take "/edit Alex off" while Alex is building. Today it is again silent and does nothing. Afterwards disableEdit removes Alex, clears the inventory, restores the configured game mode and tells Alex "Du kannst nun nicht mehr Bauen!", and the sender gets "§eAlex kann nun nicht mehr Bauen!". Plain "/edit Alex" behaves as before in both cases.

The class header comment describes the command as only toggling, so I am extending it to mention the explicit on/off form, the sender confirmation, the idempotent rule and the usage message. The comment on the one-argument branch remains true, because that branch still gives the sender no confirmation. I am adding a pointer there to the two-argument form for anyone who wants one.

Tests should pin down several things. "on" for a player already building must not call getInventory().clear() or change the game mode. "off" for a player not building must likewise do nothing beyond the sender message. A real transition in either direction must produce the same target message as the toggle form, plus the sender line. An unknown state word and a three-argument call must each produce the usage text. Finally, zero and one arguments must keep their current toggle behaviour and messages exactly.

@@ -2,7 +2,11 @@
  * Toggles build mode for the sender or for a named online player. Membership in the shared
  * Data.edit collection marks who is building: joining clears the inventory and switches to
  * creative, leaving clears it again and restores the game mode named in the config's Gamemode
- * entry. Only holders of system.edit may use it, and non-player senders are refused.
+ * entry. With a second argument of on or off the named player is put into or taken out of build
+ * mode explicitly and the sender is told the outcome; a player already in the requested state is
+ * left untouched, so their inventory is not cleared again. An unknown state word or more than two
+ * arguments gets a usage message. Only holders of system.edit may use it, and non-player senders
+ * are refused.
  */
 package net.welrorio.nockbackffa.commands;
 
@@ -37,20 +41,11 @@
 				// never carry over.
 				if(!Data.edit.contains(p)) {
 					
-					Data.edit.add(p);
-					p.getInventory().clear();
-					p.setGameMode(GameMode.CREATIVE);
-					p.sendMessage(Data.prefix + "§eDu kannst nun Bauen!");
-					
-					
+					enableEdit(p);
 					
 				}else {
 					
-					Data.edit.remove(p);
-					p.getInventory().clear();
-					setgamemode(p);
-					p.sendMessage(Data.prefix + "§eDu kannst nun nicht mehr Bauen!");
-					
+					disableEdit(p);
 					
 				}
 			}//end args
@@ -64,21 +59,15 @@
 					Player target = Bukkit.getPlayer(args[0]);
 					
 					// A target is toggled by the same rules as the sender; only the target
-					// receives the message, the sender gets no confirmation.
+					// receives the message, the sender gets no confirmation. The two-argument
+					// form below sets the state explicitly and confirms it to the sender.
 					if(!Data.edit.contains(target)) {
 						
-						Data.edit.add(target);
-						target.getInventory().clear();
-						target.setGameMode(GameMode.CREATIVE);
-						target.sendMessage(Data.prefix + "§eDu kannst nun Bauen!");
+						enableEdit(target);
 						
 					}else {
 						
-						Data.edit.remove(target);
-						target.getInventory().clear();
-						setgamemode(target);
-						target.sendMessage(Data.prefix + "§eDu kannst nun nicht mehr Bauen!");
-						
+						disableEdit(target);
 						
 					}
 					
@@ -87,15 +76,89 @@
 					p.sendMessage(Data.prefix + "§cDer Spieler existiert nicht!");
 				}
 			}//end args
+			
+			if(args.length == 2) {
+				
+				Player target = Bukkit.getPlayer(args[0]);
+				
+				if(target == null) {
+					
+					p.sendMessage(Data.prefix + "§cDer Spieler existiert nicht!");
+					return true;
+				}
+				
+				// An explicit state never touches a player who already has it, so the
+				// inventory is only cleared on a real change.
+				if(args[1].equalsIgnoreCase("on")) {
+					
+					if(Data.edit.contains(target)) {
+						
+						p.sendMessage(Data.prefix + "§c" + target.getName() + " kann bereits Bauen!");
+					}else {
+						
+						enableEdit(target);
+						p.sendMessage(Data.prefix + "§e" + target.getName() + " kann nun Bauen!");
+					}
+					
+				}else if(args[1].equalsIgnoreCase("off")) {
+					
+					if(!Data.edit.contains(target)) {
+						
+						p.sendMessage(Data.prefix + "§c" + target.getName() + " kann bereits nicht Bauen!");
+					}else {
+						
+						disableEdit(target);
+						p.sendMessage(Data.prefix + "§e" + target.getName() + " kann nun nicht mehr Bauen!");
+					}
+					
+				}else {
+					
+					sendUsage(p);
+				}
+			}//end args
+			
+			if(args.length > 2) {
+				
+				sendUsage(p);
+			}
 		}else {
 			
 			p.sendMessage(Data.noperm);
 		}
-		// Returning true for every case means an unhandled count, such as two arguments, shows
-		// nothing at all.
+		// Every argument count is answered above, so true is returned in all cases and Bukkit's
+		// own usage text is never shown.
 		return true;
 	}
 
+	/**
+	 * Puts a player into build mode: marks them in Data.edit, clears the inventory and switches
+	 * to creative.
+	 */
+	private void enableEdit(Player p) {
+		
+		Data.edit.add(p);
+		p.getInventory().clear();
+		p.setGameMode(GameMode.CREATIVE);
+		p.sendMessage(Data.prefix + "§eDu kannst nun Bauen!");
+	}
+	
+	/**
+	 * Takes a player out of build mode: removes them from Data.edit, clears the inventory and
+	 * restores the configured game mode.
+	 */
+	private void disableEdit(Player p) {
+		
+		Data.edit.remove(p);
+		p.getInventory().clear();
+		setgamemode(p);
+		p.sendMessage(Data.prefix + "§eDu kannst nun nicht mehr Bauen!");
+	}
+	
+	private void sendUsage(Player p) {
+		
+		p.sendMessage(Data.prefix + "§cBenutze: /edit [Spieler] [on|off]");
+	}
+	
 	/**
 	 * Accepts the mode name in any case or its number 0 to 3; a value matching none leaves the
 	 * player's current game mode unchanged.
